The lineup section's view metric overstates how many items a user can reach when the see-more form is used: the placeholder counts as an item, so one lineup is reported as two. The reported count should cover real content only, so both section forms are comparable.

The view event fills its item count from children.size. The comment above it spells out the consequence: 2 with showMore, because the list holds the lineup plus a placeholder, and 1 without. The placeholder is a layout filler with no lineup behind it, yet the event presents it as something accessible. The same event content therefore yields different numbers depending only on which form of the section is built, and anyone comparing the two in the metrics sees a difference that does not exist for the user.

The cause is that the list length serves as a stand-in for the amount of content. I want to count the children that are not a PlaceholderViewModel. Subtracting one when showMore is set would also give the right number for the usual list, but it assumes the placeholder is always there whenever the flag is, and convert takes its children as a parameter. Checking the type relies on what is actually in the list. Dropping the placeholder from the list itself is not an option either, since the section would then receive different models. Both page grid converters pass the result of getChildrenModels straight into convert, so they need no change.

With showMore set and one lineup, the children are the lineup and a placeholder: the present code sends 2, and the new code sends 1. Without showMore the list holds just the lineup, and the event carries 1 before and after. A list made only of placeholders would now report 0, where today it reports its length; the event is still sent in that case, as I am only correcting the number.

The comment on the item count has to change with the code, because its 2 becomes wrong. A test should register a metrics provider, convert once with showMore and once without, and pin the count at 1 both times. Whoever reads this metric will notice the see-more figure fall from 2 to 1, so it still has to be checked whether any report compensates for the extra item.

@@ -64,15 +64,15 @@
         }
 
         // The metrics provider is looked up by class name in the provider registry. When none is
-        // registered, or it is not a MetricsProvider, no event is sent. The item count is the
-        // number of children: 2 with showMore (lineup plus placeholder), 1 without.
+        // registered, or it is not a MetricsProvider, no event is sent. The item count leaves out
+        // the placeholder, so a single lineup is reported as 1 with or without showMore.
         MetricsProvider::class.getOriginalClassName()!!.let(Providers.providerInstances::get)?.let {
             val provider = it as? MetricsProvider
             provider?.sendMetricsEvent(
                 UIContentViewWrapper.Builder()
                     .withContainerType(ContainerType.SECTION.name)
                     .withContentName(ContentName.LIVE_EVENT_LINEUP.name)
-                    .withNumItemsAccessible(children.size.toLong())
+                    .withNumItemsAccessible(countAccessibleItems(children))
                     .withEventTime(System.currentTimeMillis())
                     .build(),
             )
@@ -100,6 +100,15 @@
         }
     }
 
+    /**
+     * Number of children that carry content. The placeholder that getChildrenModels adds when
+     * showMore is set has no lineup behind it, so it does not count as an item the user can
+     * reach.
+     */
+    private fun countAccessibleItems(children: List<BaseViewModel>): Long {
+        return children.count { it !is PlaceholderViewModel }.toLong()
+    }
+
     fun getMoreTarget(baseUrl: String, dataId: String): String {
         return "${baseUrl}live/events/$dataId/lineup"
     }
